The order screen's loading state does not reflect the work still running on the order. A reload that finishes first ends loading while an order edit is still starting, and the reverse happens too. A general error from anything else also ends it. Cancelling an order shows no loading at all, and tapping edit or cancel again sends a second request. Loading should last until the load, edit or cancellation in progress has finished, and a cancellation should show it as well. While an edit or cancellation runs, another edit or cancellation should be ignored.

The loading state of this screen is one boolean, isLoading, and three independent pieces of work write to it. loadOrder sets it through toLoading and clears it when the order arrives. editOrder does the same around startOrderEditUseCase.execute. showGeneralError clears it for whoever reports a failure. Each writer assumes that it is the only one, so whichever finishes first writes isLoading = false for all of them.

That assumption does not hold, because the edit is deliberately kept out of orderJob. The comment in editOrder says that loadOrder does not cancel it, so a reload and an edit can overlap. The fragment calls both viewModel.refresh() and viewModel.editOrder(...), and a refresh while the edit request is pending is therefore an ordinary sequence of calls.

Take that sequence with values. editOrder sets loading, then refresh sets it again, and the load returns first. Under the present lines the success branch of loadOrder copies isLoading = false, so the screen looks idle while execute is still suspended. Some time later EditOrderStarted arrives without any visible sign that something was pending. In the opposite order, the Success branch of editOrder clears loading while the order is still being fetched.

Cancellation has a different gap. cancelOrder launches the request without touching the loading state, so the screen looks idle until the reload begins. Nothing prevents a second call either. Two quick calls run cancelOrder.cancelOrder(orderReference) twice, and if the second request is rejected because the order is already cancelled, the user gets OrderCancelled followed by GeneralError. editOrder has no such check either, so two calls launch two edits, and an edit can also start in the middle of a cancellation.

I want loading to be derived from what is actually running. I will keep a small set, runningWork, whose entries are the three kinds of work: LOAD, EDIT and CANCEL. Starting work adds its entry and calls toLoading. Finishing work removes the entry and publishes isLoading = runningWork.isNotEmpty(). With the same sequence as before, the set goes from EDIT alone, to EDIT and LOAD, back to EDIT when the load returns, and finally to empty. isLoading therefore stays true until the edit has finished, and only then becomes false.

A plain counter would be shorter, but it does not fit the way loads supersede each other. loadOrder cancels the previous orderJob, and the cancelled coroutine rethrows CancellationException without reporting that it is done. A counter would need a matching decrement on that path. With a set, adding LOAD a second time changes nothing, and the newer load removes the single entry when it completes. This is why the cancellation branch in loadOrder must leave LOAD in place, and I will say so in its comment.

I also considered storing the edit in orderJob, or in a job of its own that loadOrder cancels. That would remove the overlap, but a refresh could then abandon an edit that the server may already have started. The present comments in editOrder and cancelOrder explicitly keep these requests apart from reloads, and that decision is right. Letting them overlap and reporting the combined state is the smaller change in behaviour.

For the repeated calls, startOrderAction returns false when EDIT or CANCEL is already in the set, and the caller returns without launching anything. One check for both kinds is intentional, because editing an order while it is being cancelled makes no sense, whichever was tapped first. A running LOAD does not block either action, so an edit or cancellation requested during a reload still goes ahead as it does today. In editOrder the check comes after the test on the cached basket, so ShowUnableEditOrderDialog is decided exactly as before.

In editOrder the request moves into a try with finally, and finishOrderWork runs as soon as execute returns. That keeps the present order for the observer: the loading state is settled first, and then EditOrderStarted or the error is emitted. The finally matters because the set now also locks out later actions. If execute ends in a cancellation instead of a Result, an EDIT entry left behind would block every later edit and cancellation in this view model.

cancelOrder needs slightly different timing. On success I leave CANCEL in the set while OrderCancelled is emitted and loadOrder adds LOAD, and only then does finally remove CANCEL. Finishing earlier would publish a brief idle state between the cancellation and the reload. On failure the catch removes CANCEL before showGeneralError, so the state it publishes is already correct, and the finally then finds nothing to remove. finishOrderWork writes the state only when remove returns true, which avoids a redundant emission there.

It is also possible that the reload completes before the finally of the cancellation runs, depending on how the coroutine is dispatched. In that case the load sees CANCEL still in the set, stores the order and keeps isLoading true. The finally then empties the set and publishes false. Either order ends in the same state, which is another advantage of deriving the flag instead of writing a constant.

showGeneralError has to follow the same rule, because it writes isLoading = false unconditionally today. Other failures, such as one from adding all products to the trolley, probably go through it too. Such an error during a reload would then end the loading state although the order is still being fetched. With runningWork.isNotEmpty() the event is still emitted with the same cause, while loading stays for the remaining work. When nothing is running, the result is false, as it is now. The load's own failure branch removes LOAD first for this reason.

The public signatures of loadOrder, editOrder and cancelOrder stay as they are, so callers compile unchanged. The visible differences are the ignored repeat calls, the loading state during a cancellation and the longer loading state when work overlaps. cancelOrder will now pass through toLoading, as editOrder already does. I expect toLoading to keep the loaded order, but that still has to be checked for the case of a failed cancellation, where the screen should return to its previous content. The set needs no locking as long as these functions are called on the main thread, which setValue requires anyway.

The tests should use use cases that suspend until released. One test starts an edit, refreshes, completes the load and expects isLoading to be true with the order stored, then completes the edit and expects false. A second test reverses the completion order. A third calls cancelOrder twice before the first request returns and expects one request and one OrderCancelled, with loading shown from the first call until the reload ends. A fourth makes the cancellation fail and expects a GeneralError, isLoading false, and a later cancelOrder that is accepted again. Two overlapping calls to loadOrder should also be covered, because the superseded load must not end loading for the newer one.

@@ -161,6 +161,13 @@
     // progress.
     private var orderJob: Job? = null
 
+    // The kinds of work on this order that put the screen into the loading state.
+    private enum class OrderWork { LOAD, EDIT, CANCEL }
+
+    // The work in progress. Loading ends only once this set is empty, so whichever work finishes
+    // first does not hide the rest. Read and written on the main thread only.
+    private val runningWork = mutableSetOf<OrderWork>()
+
     init {
         // The first load starts at construction, so the screen shows data without calling
         // loadOrder itself.
@@ -270,7 +277,7 @@
     public fun loadOrder() {
         // The loading state is set synchronously, before the job starts, so the screen switches to
         // loading right away.
-        stateLiveData.value = stateLiveData.value?.toLoading()
+        startOrderWork(OrderWork.LOAD)
 
         // Cancels the quick-add job and clears it, so no earlier eligibility result is written
         // after the reload begins.
@@ -284,20 +291,25 @@
                 // A null result from the use case leaves orderDetails null, with loading finished
                 // and no error event.
                 val orderDetails = getOrderDetails.execute(orderReference)?.let { applyBasketQuantities(it) }
+                // The loaded order is stored in any case, but an edit or cancellation that is
+                // still running keeps the loading state.
+                runningWork -= OrderWork.LOAD
                 stateLiveData.value = stateLiveData.value?.let { state ->
                     // Every section starts expanded; a reload keeps what the user collapsed.
                     state.copy(
-                        isLoading = false,
+                        isLoading = runningWork.isNotEmpty(),
                         orderDetails = orderDetails,
                         expandItemsState = state.expandItemsState ?: ExpandItemsState(OrderItemType.values().toSet()),
                     )
                 }
             } catch (e: CancellationException) {
-                // A load superseded by a newer one is cancelled and shows no error.
+                // A load superseded by a newer one is cancelled and shows no error. LOAD stays in
+                // runningWork, because it now stands for the newer load.
                 throw e
             } catch (e: Throwable) {
-                // Any other failure ends loading and emits a general error; the previously loaded
-                // orderDetails stay in the state.
+                // Any other failure ends this load and emits a general error; the previously
+                // loaded orderDetails stay in the state.
+                runningWork -= OrderWork.LOAD
                 showGeneralError(e)
             }
         }
@@ -326,11 +338,36 @@
         }
     }
 
-    // The shared failure path: loading is cleared, all other state fields are kept, and a
-    // GeneralError event carries the cause.
+    // Records the work as running and shows loading right away.
+    private fun startOrderWork(work: OrderWork) {
+        runningWork += work
+        stateLiveData.value = stateLiveData.value?.toLoading()
+    }
+
+    // Starts an edit or a cancellation, unless one of the two is already running. Returns whether
+    // it was started. A running load does not stand in the way.
+    private fun startOrderAction(action: OrderWork): Boolean {
+        if (OrderWork.EDIT in runningWork || OrderWork.CANCEL in runningWork) {
+            return false
+        }
+        startOrderWork(action)
+        return true
+    }
+
+    // Ends loading if no other work is left. Work that has already finished is ignored, so this
+    // can be called from a finally block without writing the state twice.
+    private fun finishOrderWork(work: OrderWork) {
+        if (runningWork.remove(work)) {
+            stateLiveData.value = stateLiveData.value?.copy(isLoading = runningWork.isNotEmpty())
+        }
+    }
+
+    // The shared failure path: loading is cleared unless other work is still running, all other
+    // state fields are kept, and a GeneralError event carries the cause. Failed order work is
+    // removed from runningWork before this is called.
     private fun showGeneralError(throwable: Throwable) {
         Timber.d(throwable)
-        stateLiveData.value = stateLiveData.value?.copy(isLoading = false)
+        stateLiveData.value = stateLiveData.value?.copy(isLoading = runningWork.isNotEmpty())
         eventLiveData.value = Event(OrderDetailsEvent.GeneralError(throwable))
     }
 
@@ -482,14 +519,23 @@
                 return
             }
         }
-        // Loading shows until the result arrives; on failure, showGeneralError clears it.
-        stateLiveData.value = stateLiveData.value?.toLoading()
+        // Ignored while an edit or cancellation of this order is still running. Otherwise loading
+        // shows until the result has arrived and no other work is left.
+        if (!startOrderAction(OrderWork.EDIT)) {
+            return
+        }
         // This launch is not stored in orderJob, so loadOrder does not cancel it.
         viewModelScope.launch {
-            // When no page view id is given, a fresh random UUID is passed instead.
-            when (val result = startOrderEditUseCase.execute(orderReference, addTrolleyContentToOrder, pageViewId ?: UUID.randomUUID())) {
+            val result = try {
+                // When no page view id is given, a fresh random UUID is passed instead.
+                startOrderEditUseCase.execute(orderReference, addTrolleyContentToOrder, pageViewId ?: UUID.randomUUID())
+            } finally {
+                // Runs however the request ends, so later edits and cancellations are not locked
+                // out.
+                finishOrderWork(OrderWork.EDIT)
+            }
+            when (result) {
                 is Result.Success<*> -> {
-                    stateLiveData.value = stateLiveData.value?.copy(isLoading = false)
                     // The success data is cast to EditOrderResult and handed to the screen in the
                     // EditOrderStarted event.
                     eventLiveData.value = Event(OrderDetailsEvent.EditOrderStarted(result.data as EditOrderResult))
@@ -499,22 +545,31 @@
         }
     }
 
-    /** Cancels this order; it then loads again with its new status. */
+    /** Cancels this order while loading shows; it then loads again with its new status. */
     public fun cancelOrder() {
+        // Ignored while an edit or cancellation of this order is still running.
+        if (!startOrderAction(OrderWork.CANCEL)) {
+            return
+        }
         // Not kept in orderJob, so a reload started meanwhile does not cancel the cancellation
         // request.
         viewModelScope.launch {
             try {
                 cancelOrder.cancelOrder(orderReference)
                 // The OrderCancelled event is emitted before the reload starts, so the screen
-                // hears about the cancellation before the state goes back to loading.
+                // hears about the cancellation before the order is fetched again.
                 eventLiveData.value = Event(OrderDetailsEvent.OrderCancelled)
                 loadOrder()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 // On failure the order is not reloaded, and the screen keeps its current data.
+                runningWork -= OrderWork.CANCEL
                 showGeneralError(e)
+            } finally {
+                // After a success the reload has already been started, so loading goes on without
+                // a gap between the cancellation and the reload.
+                finishOrderWork(OrderWork.CANCEL)
             }
         }
     }
